The lock confirmation launcher crashes when it is given a context that is not an Activity, for example an application or service context. With no component and a launchFrom of 100 or less, both the pattern and the password paths cast the context to Activity and throw. In that case the confirmation screen should still open, as a new task without a result, instead of crashing the caller.

Both private launchers decide between two ways of starting the screen. When component is null and launchFrom is 100 or less, they call startActivityForResult on the context after casting it to Activity. In every other case they start the screen with FLAG_ACTIVITY_NEW_TASK through context.startActivity, which works from any context. The class takes a plain Context in its constructor, so nothing stops a caller from building it with an application or service context. If that caller then asks for a confirmation without a component, the cast throws ClassCastException. The password path's comment admits that this branch needs an Activity context, but nothing enforces it.

For example, take a service context with the quality set to numeric, a lock password enabled, component null and launchFrom 0. Today this throws at the cast in launchPasswordConfirmation. With the fix, the intent gets the footer extra and the new-task, no-animation, brought-to-front and clear-top flags, and it starts through context.startActivity, so the call returns true. With an Activity context and the same arguments, nothing changes: the screen still starts for a result with nRequest. A caller that passes a component, or a launchFrom above 100, also sees no difference.

One alternative is to throw a clearer exception, or to return false for non-Activity contexts. Both leave the user without a confirmation screen even though one can be shown. Since a result cannot be delivered to a non-Activity anyway, the sensible behaviour is the existing new-task branch. So I add an instanceof Activity test to the condition that picks the for-result branch in both launchers. Any non-Activity context then falls into the else branch.

That else branch currently puts "comp" whenever launchFrom is not above 100. On the new route component is null, so I only put the component extra when there is one. The screen then receives neither "comp" nor "from", which is probably how it already behaves when started for a result with no component. nRequest is ignored on that route, and that is unavoidable. The pattern launcher keeps its smaller flag set, as its comment describes. The class header comment says the case with no component and a launchFrom of 100 or less starts for a result from the calling Activity. The password launcher's comment says that branch needs an Activity context. Both become inaccurate, so I reword them to say the for-result start happens only for an Activity context.

A test should build the launcher with a non-Activity context. For both the pattern quality and a password quality, with component null and launchFrom 100, it should check that no exception is thrown, that the method returns true, and that the started intent carries FLAG_ACTIVITY_NEW_TASK and has no "comp" extra. A second case with an Activity context should confirm that startActivityForResult is still used with the given request code.

@@ -3,8 +3,9 @@
  * password quality. Pattern quality opens ConfirmLockPattern, and numeric or alphabetic qualities
  * open ConfirmLockPassword. Each launcher returns false without starting anything when the
  * matching credential is not set up. With no component and a launchFrom of 100 or less, the screen
- * is started for a result from the calling Activity. Otherwise it starts in a new task and carries
- * either the component or the launchFrom code and arguments as extras.
+ * is started for a result from the calling Activity, provided the context is an Activity. Otherwise
+ * it starts in a new task and carries the component (when there is one) or the launchFrom code and
+ * arguments as extras.
  */
 package com.drarivia.expertise.settings;
 
@@ -43,17 +44,18 @@
 
         Intent intent = new Intent(context, ConfirmLockPassword.class);
         intent.putExtra("com.android.settings.ConfirmLockPassword.footer", footer);
-        // This branch casts the context to Activity, so it needs an Activity context. A launchFrom
-        // above 100 takes the other branch even when component is null.
-        if(component == null && launchFrom <= 100) {
+        // Only an Activity context can start the screen for a result. A launchFrom above 100
+        // takes the other branch even when component is null, and so does any other context.
+        if(component == null && launchFrom <= 100 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, nRequest);
         } else {
             // A launchFrom above 100 wins over component: only the code and arguments are sent,
-            // and the component extra is left out.
+            // and the component extra is left out. Without a component, a non-Activity context
+            // gets a plain new-task start with neither extra, since no result can come back.
             if(launchFrom > 100) {
                 intent.putExtra("from", launchFrom);
                 intent.putExtra("arguments", arguments);
-            } else
+            } else if(component != null)
                 intent.putExtra("comp", component);
 
             // NEW_TASK lets a non-Activity context start the screen. The other flags bring an
@@ -78,14 +80,16 @@
         Intent intent = new Intent(context, ConfirmLockPattern.class);
         intent.putExtra("com.android.settings.ConfirmLockPattern.header", header);
         intent.putExtra("com.android.settings.ConfirmLockPattern.footer", footer);
-        if(component == null && launchFrom <= 100){
+        // Only an Activity context can start the screen for a result; any other context falls
+        // back to a new-task start.
+        if(component == null && launchFrom <= 100 && context instanceof Activity){
             ((Activity) context).startActivityForResult(intent, nRequest);
         } else {
         	
         	if(launchFrom > 100) {
                 intent.putExtra("from", launchFrom);
                 intent.putExtra("arguments", arguments);
-            } else
+            } else if(component != null)
                 intent.putExtra("comp", component);
         	
             // Unlike the password path, this path adds no bring-to-front or clear-top flags.
